Building one of these lambdas for a label, a navigation drawer or a slider track is error-prone. The caller passes the variant number by hand, along with loosely typed arguments. Today nothing stops a slider track being built with a SwitchState under variant 5, or a label with the wrong kind of holder. The mistake only shows up later, as a class cast failure when the composable is replayed. Callers should be able to build each of these kinds from properly typed arguments, with the right variant chosen for them, as they already can for the startup screen and the button kinds. The existing ways of constructing these lambdas must keep working.

Right now only variants 0, 1 and 2 have constructors that fix the variant themselves. The label, drawer and slider kinds all go through one of two generic constructors that take an int variant from the caller. The slider one accepts the state as a plain Object. The other takes a ComposableContentHolder for the title, an Object for the content, and a Function2 for extra. The class comment already says that a field written with the wrong type for its variant fails at the cast in invoke, and those two constructors are where that can happen.

Take the slider case. Suppose a caller writes new ComponentLambda(defaults, switchState, modifier, sliderState, true, 0, 0, 5). Construction succeeds and stores the SwitchState in content. When the composer later calls invoke, case 5 runs (SliderValue) content and throws ClassCastException. The call only works if the caller remembers that a SwitchState needs some variant other than 5, which the default branch covers.

The label and drawer kinds have a subtler problem. The holder constructor types the title as ComposableContentHolder, but case 3 casts it to ContentSlot and case 4 casts it to Function2. So a value has to satisfy two declared types at once. The content and extra parameters also don't say that variant 3 wants a MatchCache while variant 4 wants a NavigationDrawerState. A caller can only learn this by reading invoke.

I want typed constructors that pick the variant from the argument types, matching what variants 0 to 2 already have. For the slider track, there will be one constructor taking a SliderValue and one taking a SwitchState. Both delegate to the existing slider constructor with 5 and 6. Six is the smallest number above 5 that reaches the default branch, and the class comment already describes that branch as the SwitchState case. For the label, a constructor takes ContentSlot, Modifier, MatchCache, boolean and Function2 and stores them exactly where case 3 reads them. For the drawer, a constructor takes Function2, Modifier, NavigationDrawerState, boolean and Function2 and stores them where case 4 reads them. The label and drawer constructors assign fields directly instead of delegating. Delegating would force a ContentSlot or a Function2 through the ComposableContentHolder parameter, and that is the mismatch I am trying to remove.

I considered checking the variant against the argument type inside the generic constructors and throwing early. That still leaves the caller choosing a number. It also adds instanceof checks on every construction and changes behaviour for existing callers, who should get exactly what they get today. Typed constructors add a correct path and leave the old ones untouched, so nothing that compiles now changes meaning.

Overload resolution needs checking, because several constructors now have seven parameters. The slider ones start with SliderDefaults. Their second parameter is SliderValue or SwitchState, and their fourth is a SliderState, where variant 2 expects a Modifier and variant 1 a MatchCache. So an existing call cannot newly match them. The label and drawer ones have Modifier second and a boolean fourth. Variant 0 has a boolean second, variant 1 has a boolean third, and variant 2 has a Modifier fourth, so existing seven-argument calls keep resolving as before. The delegation calls pass eight arguments with a SliderValue or SwitchState second. Only the slider constructor accepts that, since the holder constructor wants a Modifier there. Among the new constructors themselves, a bare null in the state position would be ambiguous between the two slider forms. That only affects new code, and it is fixed with a cast.

The comments have to follow. The class header should say that typed constructors exist for every kind, and that the variant-taking constructors remain for existing callers. The holder constructor's doc should point to the typed label and drawer constructors. The default case should note that variant 6 from the SwitchState constructor is how it is normally reached. Any higher number passed explicitly still lands there, so nothing about the switch changes.

With the new lines, new ComponentLambda(defaults, switchState, modifier, sliderState, true, 0, 0) stores variant 6. Invoke then falls to the default branch, casts content to SwitchState, and calls Track with updateChangedFlags(0 | 1) and repeat flags 0. A SliderValue argument gives variant 5 and the case 5 path, with the same flag handling. A label built from a ContentSlot, a MatchCache and a label-content function gets variant 3, and LabelKt.Label receives those three values in the order case 3 passes them.

A test should build one lambda through each new constructor and assert the variant field: 3, 4, 5 and 6. It should check that title, content and extra hold the passed objects. It should also invoke each lambda with a composer and a changed value, to confirm that no cast fails. Another test should keep a call to the old eight-argument slider constructor with an explicit variant and show that it still selects the same branch.

One edge remains. The typed constructors do not protect against null arguments. A null SliderValue passes the cast in case 5 and reaches Track as it does today. That behaviour is unchanged and outside this task.

@@ -5,7 +5,9 @@
  * variant's target expects. The targets are: 0 a startup loading screen, 1 an icon button, 2 an
  * icon action button, 3 a label, 4 a dismissible navigation drawer, and 5 and above a slider
  * track, which takes a SliderValue in 5 and a SwitchState otherwise. A field written with the
- * wrong type for its variant fails at the cast in invoke.
+ * wrong type for its variant fails at the cast in invoke. Every kind has a typed constructor that
+ * fixes the variant from its argument types, so such a mismatch cannot be built; the constructors
+ * that take a variant remain for existing callers.
  */
 package app.ui.callbacks;
 
@@ -80,6 +82,21 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlagsRepeat = changedFlagsRepeat;
+    }
+
+    /**
+     * Variant 5: a slider track driven by a SliderValue. The variant follows from the argument
+     * type, so the cast in case 5 always matches.
+     */
+    public ComponentLambda(SliderDefaults defaults, SliderValue value, Modifier modifier, SliderState sliderState, boolean enabled, int changedFlags, int changedFlagsRepeat) {
+        this(defaults, value, modifier, sliderState, enabled, changedFlags, changedFlagsRepeat, 5);
+    }
+
+    /**
+     * Variant 6: a slider track driven by a SwitchState, handled by the default case in invoke.
+     */
+    public ComponentLambda(SliderDefaults defaults, SwitchState switchState, Modifier modifier, SliderState sliderState, boolean enabled, int changedFlags, int changedFlagsRepeat) {
+        this(defaults, switchState, modifier, sliderState, enabled, changedFlags, changedFlagsRepeat, 6);
     }
 
     @Override // functions.Function2
@@ -145,6 +162,8 @@
                 return unit;
             }
             default: {
+                // Reached by variant 6 from the SwitchState constructor, or by any higher variant
+                // passed explicitly.
                 SliderDefaults sliderDefaults = (SliderDefaults) title;
                 SwitchState switchState = (SwitchState) content;
                 SliderState sliderState = (SliderState) extra;
@@ -201,7 +220,8 @@
 
     /**
      * The caller supplies the variant, so holder must suit it: invoke casts title to a ContentSlot
-     * for variant 3 and to a Function2 for variant 4.
+     * for variant 3 and to a Function2 for variant 4. The typed label and drawer constructors below
+     * fix the variant and argument types instead.
      */
     public ComponentLambda(ComposableContentHolder holder, Modifier modifier, Object content, boolean enabled, Function2 extra, int changedFlags, int changedFlagsRepeat, int variant) {
         this.variant = variant;
@@ -213,4 +233,34 @@
         this.changedFlags = changedFlags;
         this.changedFlagsRepeat = changedFlagsRepeat;
     }
+
+    /**
+     * Variant 3: a label. The content slot goes into title, the MatchCache into content and the
+     * label content into extra, matching the casts in case 3.
+     */
+    public ComponentLambda(ContentSlot title, Modifier modifier, MatchCache content, boolean enabled, Function2 extra, int changedFlags, int changedFlagsRepeat) {
+        this.variant = 3;
+        this.title = title;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.changedFlagsRepeat = changedFlagsRepeat;
+    }
+
+    /**
+     * Variant 4: a dismissible navigation drawer. The drawer content goes into title, the drawer
+     * state into content and the main content into extra, matching the casts in case 4.
+     */
+    public ComponentLambda(Function2 drawerContent, Modifier modifier, NavigationDrawerState drawerState, boolean enabled, Function2 mainContent, int changedFlags, int changedFlagsRepeat) {
+        this.variant = 4;
+        this.title = drawerContent;
+        this.modifier = modifier;
+        this.content = drawerState;
+        this.enabled = enabled;
+        this.extra = mainContent;
+        this.changedFlags = changedFlags;
+        this.changedFlagsRepeat = changedFlagsRepeat;
+    }
 }
